When several declarations are selected in the exit table, only the first one gets a DARF-ECA. The others are ignored without any message, so a user can believe that every payment slip was produced and miss a deadline. Every selected declaration should be handled, in selection order, and one that is refused must not keep the following ones from being tried. The existing warnings do not say which declaration they concern, so a multiple selection with failures should end with a summary naming the declarations left without a DARF. Selecting a single declaration must behave as it does today.

The task receives an array of row indices but uses very little of it. run asks the exit table for the identifier at this.rows[0], and everything after that concerns this one declaration. The comment beside the call says so openly: other selected rows are not used. The javadoc of the rows field repeats it, saying that run reads only index zero.

The panel builds this task by passing itself and linhasModelo, then hands it to ProcessoSwing.executa. The name and the array type suggest that it passes the whole selection, already converted to model indices. The information needed to serve several declarations therefore probably arrives already, and the constructor can stay exactly as it is. The gap is in run alone.

What makes this more than a missing convenience is the silence. If the array is {2, 5, 7}, the present lines work on row 2 and never look at 5 or 7. No message mentions them. A DARF is a payment document, so believing that three were made when there is one is a costly misunderstanding.

The obvious fix is a loop, but wrapping the whole body of run in one would be wrong as it stands. The three checks on the donations collection each show a warning and then return null, and so does the NegocioException handler. Inside a loop those returns would end the entire task, so a refusal on row 2 would still leave 5 and 7 untouched. Turning each return into a continue would work, but it would leave a very long loop body whose exits are hard to follow.

I prefer to let the existing body become a private method, gerarDarf, that takes one identifier and answers whether its report was filled. The early returns keep their shape and simply become return false. The call to fillDocument is followed by return true, and every other way of reaching the end of the method falls to a final return false. run is then left with the selection and the outcome, which is all it should know about.

The boolean deserves care because it feeds what the user reads. A declaration counts as done only after fillDocument returns normally. The branch that shows darf_sem_info counts as not done, as do the three refusals and both catch clauses. The generic catch is the interesting one: today it prints the stack trace and nothing reaches the screen. I leave that printing alone, but with several declarations selected the failure now at least shows up in the summary.

The summary is needed because of the warnings themselves. A call such as Mensagens.exibirAviso("doacoes_diretamente_dec_mais_de_uma_doacao_mesmo_fundo") passes only a key, with nothing about the taxpayer. With one row selected the context is obvious. With three, the user sees a warning and cannot tell whose it is. I could try to enrich each message, but that depends on what Mensagens accepts and would change texts that single selections also show. One closing dialog that lists CPF and name for each declaration without a report answers the question and leaves the existing warnings as they are.

I build that dialog with JOptionPane from the standard library and parent it on GerenciadorTelas.getJanelaPrincipal(), which the NegocioException handler already uses for its own warning. That object is the main window, so it is probably acceptable as a Component; the compiler settles it at once if not. The text is written in Portuguese in the code, because a new message key would need an entry in a resource that this change does not touch.

The summary appears only if more than one declaration is selected and at least one has no report. For a single selection that ends in a warning it would only repeat the warning just shown, and the behaviour of any single selection has to stay the same. For a multiple selection that succeeds completely, another dialog would be an extra click that tells the user nothing they need to act on.

Two inputs show the difference. With {4} and a declaration that passes the checks, the present lines read row 4, fill the report and return null; the new lines do the same, since the list has one element and the summary condition is false. With {2, 5, 7}, where row 5 has two donations to the same fund and the others are sound, the present lines produce the report for row 2 only. The new lines fill row 2, show the same-fund warning for row 5, fill row 7, and finish with "DARF gerado para 2 de 3 declarações selecionadas." followed by the CPF and name from row 5.

The moment at which the identifiers are read also matters. A warning can stay open between one declaration and the next, and a row index means something only against the table as it is at that instant. If the table were reloaded meanwhile, index 7 could point at someone else's declaration. I therefore resolve all indices into identifiers before the first report starts. That shrinks the window to a short loop at the beginning, close to the point where the single index is read today.

Some limits I keep on purpose. An unexpected exception raised while a stored declaration is looked up is outside the try block, so it still leaves run and ends the work, including the remaining rows. Swallowing it would change what a single selection does on the same failure, and this is not the place to decide that. An empty array, which the class comment already rules out by requiring a selection, would now simply do nothing instead of failing on index zero. The return value of run stays null in every normal case.

Two points outside these lines need checking. The header comment says the output file is prepared before the report is filled, and this now happens once per declaration. Two selected declarations that lead to the same file name would probably compete for it, just as two consecutive single runs do now. The report parameter comes from the panel as well, so I should confirm that it is meant for any declaration in the selection and not tied to the first one.

Tests should pin down the order and the count first: for three sound declarations, three reports in array order and no summary. Then a refused one in the middle must leave the third generated and be the only name in the summary, and the same should hold when the failure is darf_sem_info or an exception from fillDocument. A single refused declaration must show its warning and no summary. The header comment and the rows javadoc both describe the one-row behaviour, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
- * Builds the DARF-ECA payment report for the declaration in the first selected row of the exit
- * table of a PainelImprimirDarfECA. The declaration is reloaded through IRPFFacade, and three
- * checks on its donations collection can stop the task with a warning. The deadline then comes
- * from the declaration kind and the output file is prepared before DarfReportPrinter fills the
- * report. The panel provides the table, the deadline helper definirDataLimite and the report
- * parameter, and it must already hold a selection when run is called.
+ * Builds the DARF-ECA payment report for the declaration in each selected row of the exit table
+ * of a PainelImprimirDarfECA, one report per declaration. Each declaration is reloaded through
+ * IRPFFacade, and three checks on its donations collection can refuse it with a warning; the
+ * task then goes on to the next one. The deadline comes from the declaration kind and the output
+ * file is prepared before DarfReportPrinter fills the report. When several rows are selected and
+ * some yield no report, a closing summary names them. The panel provides the table, the deadline
+ * helper definirDataLimite and the report parameter, and it must already hold a selection when
+ * run is called.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -13,9 +15,13 @@
 import classes.DarfReportPrinter;
 import classes.NegocioException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.util.Tarefa;
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -36,8 +42,8 @@
 
     private PainelImprimirDarfECA panel;
     /**
-     * Row indices captured at construction; run reads only index zero, so at least one entry is
-     * required.
+     * Row indices captured at construction; run handles every entry, in array order. They are
+     * resolved against the exit table when run starts.
      */
     private final int[] rows;
 
@@ -49,9 +55,34 @@
 
     public final Object run() {
 
-        // The identifier comes from the first selected row of the exit table through
-        // getIdentificador; other selected rows are not used.
-        IdentificadorDeclaracao identificadorDeclaracao = this.panel.tabelaSaida.getTabela().getIdentificador(this.rows[0]);
+        // All identifiers are read from the exit table before the first report, because a warning
+        // may stay open between two declarations and the table could change meanwhile.
+        List<IdentificadorDeclaracao> selecionados = new ArrayList<IdentificadorDeclaracao>();
+        for (int row : this.rows) {
+            selecionados.add(this.panel.tabelaSaida.getTabela().getIdentificador(row));
+        }
+
+        // A declaration without a report does not keep the following ones from being tried.
+        List<IdentificadorDeclaracao> naoGerados = new ArrayList<IdentificadorDeclaracao>();
+        for (IdentificadorDeclaracao selecionado : selecionados) {
+            if (!gerarDarf(selecionado)) {
+                naoGerados.add(selecionado);
+            }
+        }
+
+        // With a single selection the warning already shown is enough.
+        if (selecionados.size() > 1 && !naoGerados.isEmpty()) {
+            exibirResumo(selecionados.size(), naoGerados);
+        }
+        return null;
+    }
+
+    /**
+     * Generates the DARF-ECA of one declaration, showing a warning when it is refused.
+     *
+     * @return true only if the report was filled
+     */
+    private boolean gerarDarf(IdentificadorDeclaracao identificadorDeclaracao) {
 
         
         // The stored declaration is looked up by the unformatted CPF and transmitted receipt
@@ -63,15 +94,15 @@
         // then incomplete donation data.
         if(d.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoBruto().comparacao(">", d.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoLiquido())){				
             Mensagens.exibirAviso("darf_nao_gerado_doacao_diretamente_dec_excedeu_limite");
-            return null;
+            return false;
         }
         if (d.getColecaoEstatutoCriancaAdolescente().existeMaisDeUmaDoacaoParaMesmoFundo()){
              Mensagens.exibirAviso("doacoes_diretamente_dec_mais_de_uma_doacao_mesmo_fundo");
-             return null;
+             return false;
         }
         if (d.getColecaoEstatutoCriancaAdolescente().existeDoacaoComDadosIncompletos()){
              Mensagens.exibirAviso("darf_nao_gerado_doacao_diretamente_dec_informacoes_incompletas");
-             return null;
+             return false;
         }
         // A set retification flag selects the "retif" file-name tag, and any other value gives
         // "origi".
@@ -146,17 +177,42 @@
 
 
                 rp.fillDocument();
+                return true;
             }
             else {
                 Mensagens.exibirAviso("darf_sem_info");
             }
         } catch (NegocioException e) {
             Mensagens.exibirAviso(GerenciadorTelas.getJanelaPrincipal(), e.getMessage());
-            return null;
+            return false;
         }
         catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Closes a multiple selection by naming the declarations left without a DARF, since the
+     * individual warnings do not say which declaration they concern.
+     */
+    private void exibirResumo(int totalSelecionado, List<IdentificadorDeclaracao> naoGerados) {
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("DARF gerado para ");
+        texto.append(totalSelecionado - naoGerados.size());
+        texto.append(" de ");
+        texto.append(totalSelecionado);
+        texto.append(" declarações selecionadas.\n\nDARF não gerado para:");
+
+        for (IdentificadorDeclaracao naoGerado : naoGerados) {
+            texto.append("\n");
+            texto.append(naoGerado.getCpf().formatado());
+            texto.append(" - ");
+            texto.append(naoGerado.getNome().formatado());
+        }
+
+        JOptionPane.showMessageDialog(GerenciadorTelas.getJanelaPrincipal(), texto.toString(),
+                                      "DARF-ECA", JOptionPane.WARNING_MESSAGE);
     }
 }
